Records whose fields carry spaces around the value are handled unevenly. A whole-number field such as the task id, status or cycle makes the entire record fail if it has one stray space, while decimal fields accept the same padding. The address, street, house, apartment and registration number keep the stray spaces in the task. Wherever a whitespace-only field already counts as empty, including the check date, spaces around a real value should be ignored too. Blank fallbacks must stay as they are, malformed numbers must still be rejected, and owner name, meter model and comment should still pass through untouched.

The method decides that a field is empty with StringUtil.isNullOrWhiteSpace, so whitespace alone already counts as no content. Once a field has something in it, though, the same whitespace becomes significant again: the unmodified array element goes straight to Integer.parseInt, or straight into the task as text. The two halves of each conditional disagree about what a space means, and that disagreement is the defect.

It hurts most in the whole-number fields. Integer.parseInt does not tolerate surrounding spaces, so an id of " 412 " passes the blank check and then throws NumberFormatException. Nothing in these lines catches it, so the whole record is lost over one space. The same holds for the house type, controller, typical case, tariff group, room count, floor, enter number, cycle, status and priority, each of which follows the same pattern of a blank check and then a direct parse.

The decimal fields behave differently, and that is what makes the present state look accidental rather than strict. Double.parseDouble is documented to ignore leading and trailing whitespace as if by String.trim. A square of " 48.5" therefore becomes 48.5 today, while a room count of " 2" right before it aborts the record. There is no reason for a record to be acceptable or not depending on which numeric type a column happens to have. I take the rule the decimals already follow and apply it to the integers, which means the decimal lines themselves need no attention.

Text fails more quietly. The address, street, house, apartment and registration number turn a whitespace-only field into an empty string, but a house of "15 " goes into the task as "15 ", with the space. Nothing throws, yet that value is not equal to "15", so any later comparison, grouping or search by house would probably treat them as two different houses. Since these fields already declare that whitespace is not content, dropping it at the edges completes the rule they half apply.

The check date sits in the same group, because it also has a blank check with a fallback to the current time. I cannot tell from this method how forgiving DateUtil.parse is about spaces; it may well skip them in some positions. Handing it the trimmed text removes the question: an unpadded date reaches it exactly as before, and a padded one reaches it in the clean form. The format constant and the fallback do not change.

I considered trimming every element of the array once at the top. It would be shorter, but it goes too far. The owner name is deliberately taken raw, with a comment saying so, and the meter model and comment are also assigned without any check. Trimming up front would alter those, and it would need its own null handling, because a null element there is simply passed on today. It would also either write into the caller's array or require a copy. Limiting the change to fields that already have a blank check gives a boundary the code itself draws.

The other obvious route is to append a trim call to each parse in place. That works, but it leaves the blank test and the trim as two separate things to remember in more than a dozen near-identical conditionals, which is how the mismatch arose. I prefer three small private methods that each own both steps: one for text, one for an integer with a default, and one for an integer that may be absent. The date occurs once and has its own parser, so it keeps its inline conditional with a trim added.

The two integer methods have to remain distinct in meaning. House type and floor become null when blank, and the task should go on receiving null there rather than 0. The others fall back to a number: -1 for the id, 0 for the rest. I build the defaulting version on the nullable one, so the trimming and parsing exist once. It compares the boxed result with null before unboxing, so a blank field cannot cause a NullPointerException on the way to its default.

Taking concrete values, a record with id " 412 ", house "15 " and otherwise valid fields throws NumberFormatException today at the very first read. Under the new lines the id is 412 and the house is "15". If only the house is padded, the record succeeds today but carries "15 ", and afterwards it carries "15". A record with an id of three spaces yields -1 both before and after, and a blank floor stays null in both cases.

Trimming does not make the parser lenient in any other way. An id of "4 12" still throws NumberFormatException, because only the ends are cleaned, and so does "abc" or "412.0". String.trim removes characters up to and including the ordinary space, so tabs go as well, but a non-breaking space does not and would still be rejected in a number. That matches what the decimal fields accept, and I would rather have the two agree than invent a broader notion of padding here.

The order of reads and the positions stay put, so with several bad fields the first one in order is still the one that fails. The comment about non-integer text remains true, but it should also say that spaces around a number are accepted. The class description deserves a sentence on the same rule, including that the fields taken raw are exempt, so that nobody later mistakes their omission for an oversight.

A test should feed one fully padded record and check the id, both nullable integers, the text fields and the date against the values from the same record without padding. A second should pin the blank fallbacks, above all -1 for the id and null for house type and floor. A third should show that an inner space in an integer still raises NumberFormatException, and a last one that a padded owner name, meter model and comment arrive with their spaces intact.

@@ -5,6 +5,8 @@
  * last value and need limit follow. Blank fields fall back to -1 for the id and to the current
  * time for the date. House type, square, floor, last value and need limit become null, and other
  * numbers become 0. The constructor also gets the constants 0 and 3 and a fixed string literal.
+ * Every field with such a blank fallback also ignores whitespace around its value; the fields
+ * that are taken raw keep theirs.
  */
 package kz.norvelor.services.uralskjur;
 
@@ -22,24 +24,25 @@
     public Task extractTask(String[] arTask) throws ParseException {
         // Input needs at least 29 elements, since indexes up to 28 are read.
         int i = 2;
-        // Non-integer text throws NumberFormatException here and in each later numeric parse.
-        int iTaskId = StringUtil.isNullOrWhiteSpace(arTask[i]) ? -1 : Integer.parseInt(arTask[i]);
+        // Non-integer text throws NumberFormatException here and in each later numeric parse;
+        // spaces around a number are accepted.
+        int iTaskId = readIntOrDefault(arTask[i], -1);
         i++; // 3
-        String sAddress = StringUtil.isNullOrWhiteSpace(arTask[i]) ? "" : arTask[i];
+        String sAddress = readText(arTask[i]);
         i++; // 4
-        // A blank date becomes the current time; otherwise the text is parsed with
+        // A blank date becomes the current time; otherwise the trimmed text is parsed with
         // DateUtil.FORMAT_DATE_SHORT_2_CAPTION.
-        Date dCheckDate = StringUtil.isNullOrWhiteSpace(arTask[i]) ? DateUtil.now() : DateUtil.parse(arTask[i], DateUtil.FORMAT_DATE_SHORT_2_CAPTION);
+        Date dCheckDate = StringUtil.isNullOrWhiteSpace(arTask[i]) ? DateUtil.now() : DateUtil.parse(arTask[i].trim(), DateUtil.FORMAT_DATE_SHORT_2_CAPTION);
         i++; // 5
-        String sStreet = StringUtil.isNullOrWhiteSpace(arTask[i]) ? "" : arTask[i];
+        String sStreet = readText(arTask[i]);
         i++; // 6
-        String sHouse = StringUtil.isNullOrWhiteSpace(arTask[i]) ? "" : arTask[i];
+        String sHouse = readText(arTask[i]);
         i++; // 7
-        String sApartment = StringUtil.isNullOrWhiteSpace(arTask[i]) ? "" : arTask[i];
+        String sApartment = readText(arTask[i]);
         i++; // 8
-        Integer iHouseTypeId = StringUtil.isNullOrWhiteSpace(arTask[i]) ? null : Integer.parseInt(arTask[i]);
+        Integer iHouseTypeId = readIntOrNull(arTask[i]);
         i++; // 9
-        int iControllerId = StringUtil.isNullOrWhiteSpace(arTask[i]) ? 0 : Integer.parseInt(arTask[i]);
+        int iControllerId = readIntOrDefault(arTask[i], 0);
         i++; // 10
         // Owner name and phone are taken raw, without the blank check.
         String sOwnerName = arTask[i];
@@ -48,7 +51,7 @@
         i++; // 12
         double dCheckValue = StringUtil.isNullOrWhiteSpace(arTask[i]) ? 0 : Double.parseDouble(arTask[i]);
         i++; // 13
-        int iTypicalCaseId = StringUtil.isNullOrWhiteSpace(arTask[i]) ? 0 : Integer.parseInt(arTask[i]);
+        int iTypicalCaseId = readIntOrDefault(arTask[i], 0);
         i++; // 14
         double dPreviousValue = StringUtil.isNullOrWhiteSpace(arTask[i]) ? 0.0 : Double.parseDouble(arTask[i]);
         i++; // 15
@@ -56,28 +59,28 @@
         i++; // 16
         String sMeterModel = arTask[i];
         i++; // 17
-        int iTariffGroup = StringUtil.isNullOrWhiteSpace(arTask[i]) ? 0 : Integer.parseInt(arTask[i]);
+        int iTariffGroup = readIntOrDefault(arTask[i], 0);
         i++; // 18
-        int iRoomCount = StringUtil.isNullOrWhiteSpace(arTask[i]) ? 0 : Integer.parseInt(arTask[i]);
+        int iRoomCount = readIntOrDefault(arTask[i], 0);
         i++; // 19
         // Boxed so that a blank square stays null rather than becoming 0.0.
         Double dSquare = StringUtil.isNullOrWhiteSpace(arTask[i]) ? null : Double.parseDouble(arTask[i]);
         i++; // 20
-        Integer iFloor = StringUtil.isNullOrWhiteSpace(arTask[i]) ? null : Integer.parseInt(arTask[i]);
+        Integer iFloor = readIntOrNull(arTask[i]);
         i++; // 21
-        int iEnterNumber = StringUtil.isNullOrWhiteSpace(arTask[i]) ? 0 : Integer.parseInt(arTask[i]);
+        int iEnterNumber = readIntOrDefault(arTask[i], 0);
         i++; // 22
-        int iCycle = StringUtil.isNullOrWhiteSpace(arTask[i]) ? 0 : Integer.parseInt(arTask[i]);
+        int iCycle = readIntOrDefault(arTask[i], 0);
         i++; // 23
         String sComment = arTask[i];
         i++; // 24
         // Status is read from the record, and a blank value means 0.
-        int iStatus = StringUtil.isNullOrWhiteSpace(arTask[i]) ? 0 : Integer.parseInt(arTask[i]);
+        int iStatus = readIntOrDefault(arTask[i], 0);
         i++; // 25
-        int iPriority = StringUtil.isNullOrWhiteSpace(arTask[i]) ? 0 : Integer.parseInt(arTask[i]);
+        int iPriority = readIntOrDefault(arTask[i], 0);
         i++; // 26
         // Unlike the owner fields, a blank registration number is normalized to an empty string.
-        String sRegistrationNumber = StringUtil.isNullOrWhiteSpace(arTask[i]) ? "" : arTask[i];
+        String sRegistrationNumber = readText(arTask[i]);
         i++; // 27
         Double dLastValue = StringUtil.isNullOrWhiteSpace(arTask[i]) ? null : Double.parseDouble(arTask[i]);
         i++; // 28
@@ -119,4 +122,25 @@
                 dNeedLimit
         );
     }
+
+    // Returns the field without the whitespace around it, or an empty string if it is blank.
+    private static String readText(String sField) {
+        return StringUtil.isNullOrWhiteSpace(sField) ? "" : sField.trim();
+    }
+
+    // Returns the whole number in the field, or iDefault if the field is blank.
+    private static int readIntOrDefault(String sField, int iDefault) {
+        Integer iValue = readIntOrNull(sField);
+        return iValue == null ? iDefault : iValue;
+    }
+
+    // Returns the whole number in the field, or null if the field is blank.
+    // Integer.parseInt rejects surrounding whitespace, while Double.parseDouble ignores it,
+    // so the text is trimmed here to make both kinds of number accept the same padding.
+    private static Integer readIntOrNull(String sField) {
+        if (StringUtil.isNullOrWhiteSpace(sField)) {
+            return null;
+        }
+        return Integer.parseInt(sField.trim());
+    }
 }
